The authorized-users dialog always shows the same fixed title and never shows a subtitle, whatever the screen that opens it. A screen that opens the list for one client cannot say whose list it is, so several of these dialogs look the same. Callers should be able to pass their own title, and an optional subtitle such as the client's name, when creating the fragment. Callers that pass neither must behave exactly as they do today, including the empty title when no activity is attached.

Today the fragment is created through FACTORY.newInstance, which takes an EntranceClient and a list of Client objects. It writes them as two string arguments under "EXTRAS_CLIENT" and "EXTRAS_USERS". Nothing else goes into the bundle. The toolbar text comes from getToolbarTitle. That method asks the attached activity for R.string.authorized_users_frag_title and falls back to an empty string when there is no activity. No code path sets a subtitle. So the dialog header is the same for every client. The program already opens this fragment from the entrance-management screen with the two-argument newInstance, and that call has to keep working unchanged.

The wanted option is a caller-supplied title and subtitle. The natural place for them is the argument bundle, next to the client and the users. Fragments are recreated by the framework from their arguments, so anything kept only in a field would be lost on recreation. The bundle is also how this class already passes its inputs, so storing two more strings there fits the existing pattern. I use the same literal-key style as the existing code, "EXTRAS_TITLE" and "EXTRAS_SUBTITLE", and leave the existing keys and their serialized formats alone.

I could add setters on the fragment or a separate builder. The class already has a single entry point through the Companion with a private constructor, and its comment says FACTORY is the only way to reach newInstance. Adding a four-argument overload of newInstance keeps that single entry point. The existing two-argument method becomes a thin delegate that passes null for both new values, so its behaviour and signature stay the same.

For reading, parseUsers and parseClient each repeat the same pattern: fetch the arguments, null-check them, read a key, and fall back to an empty string. The new values need different semantics. An absent value has to mean "use the default", not an empty string. So I write one small readOptionalString helper that returns null when there are no arguments, when the key is missing, or when the stored value is empty. I use android.text.TextUtils.isEmpty for the emptiness check, which needs one new import. I leave parseUsers and parseClient as they are. Changing them is outside this option, and their empty-string fallback feeds the parsers in a way I should not disturb.

Treating an empty title as absent is deliberate. If a caller passes "" by accident, an empty header is worse than the normal title, so the default wins. The same goes for the subtitle: an empty string sets nothing. In newInstance I also only put the keys into the bundle when the values are non-null. That means the two-argument path produces exactly the same bundle as before, with two keys and no extras.

The title override belongs in getToolbarTitle, because that is the method the base toolbar fragment calls for the title. Before the activity lookup, I check parseTitle(). If it returns a value, that value is returned directly. A caller-supplied string needs no resources, so it is correct even when getActivity() is null. Without a custom title the rest of the method runs unchanged: resource string with an activity, empty string without one. I update the comment in that method so it states both rules.

The subtitle has no hook in the overridden methods I can rely on. I apply it myself in onCreateView through a setupSubtitle step that runs after setupToolbar and setupRecycler. Running it after setupToolbar matters. Whatever setupToolbar does to the toolbar, a subtitle set afterwards is not overwritten by it. setupSubtitle uses getToolbarView(), which returns mToolbar. ButterKnife.bind fills that field earlier in onCreateView as a required view, so it is non-null there. When no subtitle was passed, setupSubtitle does nothing and leaves the toolbar as setupToolbar left it. That is today's state, so existing callers see no difference.

View recreation is worth thinking through. onDestroyView unbinds the views, and the next onCreateView inflates a fresh toolbar. The subtitle is re-read from the arguments and applied again each time, so it survives view recreation. This is unlike the adapter, which is built once by getAdapter and deliberately cached. Title and subtitle are cheap string lookups, so I read them every time rather than caching. That also keeps them in step with the arguments.

Take an example with the existing call, newInstance(client, users). The bundle holds only "EXTRAS_CLIENT" and "EXTRAS_USERS". parseTitle() returns null, so getToolbarTitle goes to the activity branch. With an attached activity it returns the authorized_users_frag_title string, and with no activity it returns "". setupSubtitle finds no "EXTRAS_SUBTITLE" and touches nothing. That is identical to the present behaviour.

Now take newInstance(client, users, "Turma 3A", "Portão principal"). The bundle gains "EXTRAS_TITLE" → "Turma 3A" and "EXTRAS_SUBTITLE" → "Portão principal". getToolbarTitle returns "Turma 3A" even before an activity is attached, where today it would return "". onCreateView calls setSubtitle("Portão principal") on the bound toolbar. With newInstance(client, users, "", null), the title key is stored as "", but readOptionalString treats it as absent, so the resource title is used. No subtitle key is written at all.

The documentation has to follow the new option. The header comment describes newInstance as serializing only the client and the user list, which is no longer the whole story. The comment on the Companion method says its keys must match what parseClient and parseUsers read. It now also has to name parseTitle and parseSubtitle. I adjust both, and I add a short comment to the two-argument overload saying it keeps the default title and sets no subtitle.

Overload resolution is one more thing to check. The old two-argument signature still exists with the same parameter types, so the existing call binds to it exactly. The four-argument version takes two Strings at the end, so nobody can hit it by accident with two arguments. Passing literal nulls for both strings is unambiguous because there is only one four-argument method.

A test should pin down these behaviours. The two-argument factory leaves the bundle without "EXTRAS_TITLE" and "EXTRAS_SUBTITLE", and getToolbarTitle still returns "" with no activity. A non-empty custom title is returned by getToolbarTitle with or without an activity. An empty custom title falls back to the resource title. After onCreateView, the toolbar's subtitle equals the passed subtitle, and it is left unset when none was passed. Recreating the view should apply the subtitle again.

Nothing else in the class needs to move. getAdapter, parseUsers, parseClient, setupRecycler, onDestroyView and the view binding are untouched. The stored formats for the client and user lists stay exactly as the serializer produces them, so saved fragment state from before still restores correctly: it simply has no title or subtitle keys, which reads as the default.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists the authorized users of one client under a toolbar. Callers build it
  * through FACTORY.newInstance, which serializes the client and the user list into string
- * arguments. On first use, getAdapter parses those arguments back and builds the adapter.
+ * arguments, optionally together with a custom toolbar title and subtitle. On first use,
+ * getAdapter parses the client and user arguments back and builds the adapter. The title and
+ * subtitle are read from the arguments each time they are needed.
  * onCreateView inflates the layout, binds the toolbar and recycler fields, and then sets up both;
  * onDestroyView unbinds those fields again.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,44 @@
         return ModelParser.parseClientList(userString);
     }
 
+    /**
+     * Returns the string stored under the given key, or null when there are no arguments, no
+     * such key or only an empty value.
+     */
+    private final String readOptionalString(String key) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Custom title passed to newInstance, or null when the default title should be used.
+     */
+    private final String parseTitle() {
+        return readOptionalString("EXTRAS_TITLE");
+    }
+
+    /**
+     * Custom subtitle passed to newInstance, or null when no subtitle should be set.
+     */
+    private final String parseSubtitle() {
+        return readOptionalString("EXTRAS_SUBTITLE");
+    }
+
+    private final void setupSubtitle() {
+        // Without a subtitle argument the toolbar keeps whatever setupToolbar left in place.
+        String subtitle = this.parseSubtitle();
+        if (subtitle != null) {
+            this.getToolbarView().setSubtitle(subtitle);
+        }
+    }
+
     private final void setupRecycler() {
         // Vertical list that is not reversed.
         this.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -115,6 +156,8 @@
         this.unbinder = ButterKnife.bind(this, v);
         this.setupToolbar();
         this.setupRecycler();
+        // Runs after setupToolbar so that the subtitle is not overwritten by the toolbar setup.
+        this.setupSubtitle();
         return v;
     }
 
@@ -137,7 +180,14 @@
 
     @Override
     public String getToolbarTitle() {
-        // The title falls back to an empty string when the fragment has no activity attached.
+        // A title passed to newInstance wins, whether or not an activity is attached.
+        String customTitle = this.parseTitle();
+        if (customTitle != null) {
+            return customTitle;
+        }
+
+        // Otherwise the default title is used, falling back to an empty string when the fragment
+        // has no activity attached.
         Activity activity = this.getActivity();
         String title;
         if (activity != null) {
@@ -183,14 +233,32 @@
         }
 
         /**
-         * The keys written here must match the ones that parseClient and parseUsers read.
+         * Builds the fragment with the default title and no subtitle.
          */
         public final AuthorizedUsersFragment newInstance(EntranceClient client, List<? extends Client> users) {
+            return newInstance(client, users, null, null);
+        }
+
+        /**
+         * The keys written here must match the ones that parseClient, parseUsers, parseTitle and
+         * parseSubtitle read. A null or empty title keeps the default title, and a null or empty
+         * subtitle sets no subtitle.
+         */
+        public final AuthorizedUsersFragment newInstance(EntranceClient client, List<? extends Client> users,
+                                                         String title, String subtitle) {
             AuthorizedUsersFragment fragment = new AuthorizedUsersFragment();
             Bundle args = new Bundle();
             args.putString("EXTRAS_CLIENT", ModelSerializer.serializeEntranceClient(client));
             // The raw cast lets the wildcard-typed list reach the serializer.
             args.putString("EXTRAS_USERS", ModelSerializer.serializeClientList((List) users));
+            // The optional keys are only written when a value is given, so the two-argument
+            // factory produces the same arguments as before.
+            if (title != null) {
+                args.putString("EXTRAS_TITLE", title);
+            }
+            if (subtitle != null) {
+                args.putString("EXTRAS_SUBTITLE", subtitle);
+            }
             fragment.setArguments(args);
             return fragment;
         }
